The two saved search edit tests each spell out the same steps for opening the edit form from the Edit button's intent and saving it under another name. They have already drifted apart. The rename test checks that the form starts in editing mode and shows the saved name, while the name-taken test only waits for the name and checks neither, so it can carry on with a form that is not editing the search. Have those shared steps written once, with both tests making both checks. What each test proves afterwards should stay as it is.

Both tests go through the same stretch once they hold the `open` intent. They build `CreateSavedSearchActivity` from it, idle the main looper, find the `RefineFragment` under `"fragment_tag"`, take its view, look up `saved_search_name`, wait until it reads "Bikes in Provo", type a new name and press `button_search`. Only the new name differs: "Bikes near Provo" in the rename test and "Bikes in Orem" in the name-taken test.

The copies are not equal, and that matters more than their length. The rename test asserts that `EXTRA_EDITING_SAVED_SEARCH` is true in the intent, and after the wait it asserts that the name field equals "Bikes in Provo". The name-taken test does neither. It also lacks the comments that explain why the looper is idled and why the name is waited for. The rename test follows its waits with assertions on the same condition, so `waitFor` probably returns quietly when its time is up. That still has to be checked, but if it is so, the wait in the name-taken test guards nothing by itself.

Two example inputs show the gap. Suppose the intent in the name-taken test carries the editing extra as false. Today nothing reads it: the form opens, "Bikes in Orem" is typed, and the test goes on to wait for an alert. A blank create under a taken name might well be refused too, so the test could pass without any edit taking place. With the shared step, `assertTrue` fails before the activity is built. Now suppose the name field is still empty when the wait ends. Today "Bikes in Orem" is typed into it anyway, whereas the shared step fails with "Bikes in Provo" expected and an empty string found.

I put the opening into one private function, `editForm`, which takes the intent and the expected saved name and returns the activity and the form's view as a pair. Both tests need the activity afterwards under the name `edit`, so destructuring into `edit` and `form` lets the rest of each test read as it does now. The function keeps the order of the rename test: the check on the extra first, then the build, the idle, the lookup, the wait and the check on the name.

Typing the name and pressing the button becomes a second small function, `saveAs`. I keep it apart from `editForm` because opening a form and saving it are different actions, and a test that only wants to look at the opened form should not have to save. It looks the name field up again from the view, which is cheap and saves returning a third value.

I considered a small class that holds the activity, the view and the name field, with saving as a method. It would need more declarations than the two functions for two callers, and the tests would have to reach the activity through a property. I also considered passing the list screen and letting the helper press Edit itself. The name-taken test presses the button in a particular `row`, though, so the press belongs in the tests. For the same reason `SavedScreens.started` stays where it is, and the helper begins from the intent.

Nothing about the expected outcomes changes. The rename test still waits for `edit.isFinishing` and asserts it, and the name-taken test still waits for the alert message. The only difference in checking is that the name-taken test now also makes the two assertions that the rename test already made. The press on its `row` should start the form in the same mode, so I expect both to hold.

The one new import is `android.content.Intent`, for the parameter type. The comments on editing mode, on pending main-thread work and on the late name move with the statements they explain, so they now cover both tests. No separate test is needed for the helpers, since each of the two tests runs both of them.

@@ -7,6 +7,7 @@
  */
 package com.dranovan.classifieds.feature.navigation
 
+import android.content.Intent
 import android.view.View
 import com.dranovan.classifieds.R
 import com.dranovan.classifieds.feature.navigation.SavedScreens.screen
@@ -26,6 +27,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+/** The form that an Edit button's [open] intent starts: its activity and its view, once [savedName] is shown in it. */
+private fun editForm(open: Intent, savedName: String): Pair<CreateSavedSearchActivity, View> {
+    // The Edit button starts the form in editing mode, not as a blank create.
+    assertTrue(open.getBooleanExtra(CreateSavedSearchActivity.EXTRA_EDITING_SAVED_SEARCH, false))
+    val edit = Robolectric.buildActivity(CreateSavedSearchActivity::class.java, open).setup().get()
+    // Runs pending main-thread work so the fragment is attached before it is looked up by tag.
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    val form = (edit.supportFragmentManager.findFragmentByTag("fragment_tag") as RefineFragment).requireView()
+    val name = form.findViewById<TextInputView>(R.id.saved_search_name)
+    // The name arrives after setup, so it is waited for before a test edits it.
+    waitFor { name.text.toString() == savedName }
+    assertEquals(savedName, name.text.toString())
+    return edit to form
+}
+
+/** Types [newName] over the name in [form] and presses the button that saves the search. */
+private fun saveAs(form: View, newName: String) {
+    form.findViewById<TextInputView>(R.id.saved_search_name).setText(newName)
+    form.findViewById<View>(R.id.button_search).performClick()
+}
+
 /** A saved search's Edit opens it in the form; saved under a new name, it is listed so, in place of the old one. */
 @RunWith(HostRunner::class)
 class SavedSearchEditTest {
@@ -44,19 +66,8 @@
         val saved = SavedScreens.savedSearches()
         saved.findViewById<View>(R.id.button_edit).performClick()
         val open = SavedScreens.started(saved, CreateSavedSearchActivity::class.java)!!
-        // The Edit button starts the form in editing mode, not as a blank create.
-        assertTrue(open.getBooleanExtra(CreateSavedSearchActivity.EXTRA_EDITING_SAVED_SEARCH, false))
-        val edit = Robolectric.buildActivity(CreateSavedSearchActivity::class.java, open).setup().get()
-        // Runs pending main-thread work so the fragment is attached before it is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val form = (edit.supportFragmentManager.findFragmentByTag("fragment_tag") as RefineFragment).requireView()
-        val name = form.findViewById<TextInputView>(R.id.saved_search_name)
-        // The name arrives after setup, so the test waits for it before editing.
-        waitFor { name.text.toString() == "Bikes in Provo" }
-        assertEquals("Bikes in Provo", name.text.toString())
-
-        name.setText("Bikes near Provo")
-        form.findViewById<View>(R.id.button_search).performClick()
+        val (edit, form) = editForm(open, "Bikes in Provo")
+        saveAs(form, "Bikes near Provo")
         waitFor { edit.isFinishing }
         assertTrue(edit.isFinishing)
         val list = SavedScreens.savedSearches()
@@ -100,14 +111,8 @@
         while (row.findViewById<View>(R.id.button_edit) == null) row = row.parent as View
         row.findViewById<View>(R.id.button_edit).performClick()
         val open = SavedScreens.started(saved, CreateSavedSearchActivity::class.java)!!
-        val edit = Robolectric.buildActivity(CreateSavedSearchActivity::class.java, open).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val form = (edit.supportFragmentManager.findFragmentByTag("fragment_tag") as RefineFragment).requireView()
-        val name = form.findViewById<TextInputView>(R.id.saved_search_name)
-        waitFor { name.text.toString() == "Bikes in Provo" }
-
-        name.setText("Bikes in Orem")
-        form.findViewById<View>(R.id.button_search).performClick()
+        val (edit, form) = editForm(open, "Bikes in Provo")
+        saveAs(form, "Bikes in Orem")
         // Reads the newest alert dialog's message, or null while none has been shown.
         val message = { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } }
         waitFor { message() != null }
